The two log4j categories are reached through six near-identical private helpers: two setLog overloads and four switch methods, setAcxLog and setAppLog, each with and without an exception. They choose fatal, error, warn, info or debug from the internal int severity code, while the check just before uses the log4j Level. The same decision is made twice, in two vocabularies. Any new severity, or any change to message shape, means editing several parallel switches. The Level that is checked should be the one that is logged, through one short path per category. Message text, levels and writer output must stay exactly as they are.

Each private logging method gets two severity values, an int code such as ERROR_INT and a log4j Level such as Level.ERROR. The method tests the category with isEnabledFor(level). The actual log4j call is then chosen from the int. log and logex pass it to setLog with APP_TYPE, and logAcx and logAcxEx pass it with ACX_TYPE. The setLog overloads branch on that string to setAcxLog or setAppLog. Those four methods each hold a five-way switch on the int that calls fatal, error, warn, info or debug on the right logger.

The cause is that the int code has two jobs. The doc comment on the constants says so: they "select the log4j call and the writer prefix". The writer prefix really does need a label, and getErrorText supplies it. The log4j call does not need the int, because the Level it is checked against already names the severity, and log4j 1.2's Logger accepts it directly through log(Priority, Object) and log(Priority, Object, Throwable). Level extends Priority, so the Level already in hand can be passed straight through.

The redundancy has a cost. The enabled check and the emitted call are decided by different values, and nothing ties them together except the caller passing a matching pair. The public methods probably all do. But the six helpers total well over a hundred lines, most of them switch boilerplate, and any change to message shape has to be copied into each one. A severity the switches do not list is silently dropped, and the setAcxLog comment says so outright.

The change removes the dispatch layer rather than tidying it. In log, the call through setLog becomes m_apLogger.log(level, prefix + msg). In logex it becomes m_apLogger.log(level, prefix + msg + " with exception:", e). In logAcx it is m_acxLogger.log(level, msg), and in logAcxEx m_acxLogger.log(level, msg, e). The only part of the old helpers that is more than a switch is building the application prefix. That moves into a small private helper in the place of the first setLog: an empty string for a null object, otherwise getMethodName of the class name followed by a dot. Both old setLog overloads built it the same way; one appended "." and the other '.', which gives the same string. With setLog gone, the loggerType strings ACX_TYPE and APP_TYPE have no use left, so they go too.

One alternative the code itself suggests is to keep the helpers and switch them on Level instead of the int. That leaves the same six methods and the same parallel shape, just keyed differently, and log4j already does that dispatch internally. Another is to drop the int codes entirely and make getErrorText work from the Level. That would change the private signatures, and every public method would have to change its call. That is a wider change for no gain in behaviour, because the writer label still needs some mapping either way. I keep the int codes for the writer and give them that one job, and I correct their doc comment to say so.

The key question is whether log4j's generic entry points behave like the level-specific ones. In log4j 1.2, Category.error(msg) and Category.log(Level.ERROR, msg) both return early if the repository disables that level. Both then compare against the effective level and call forcedLog with the same FQCN. So the level, the message object, the throwable and the appenders that fire are the same. The isEnabledFor guard in front of each call stays as it is, so the check happens where it always did, and the repeat inside log4j is harmless.

There is one difference a caller could see. Because the FQCN is unchanged, log4j's location info names the first frame outside Category, and that frame is now log, logAcx, logex or logAcxEx instead of setAppLog or setAcxLog. The built-in file pattern "%d{ISO8601} %p: %m  %n" prints no location. A configuration loaded through setPropertiesLogFile that uses %M or %L would show the new method name and line. I accept that, because the old value named an internal helper and told a reader nothing useful.

Take logError(obj, "open failed") with obj an instance of com.melvatra.adapter.AttuEventConnection and the application category enabled for ERROR. Today setLog trims the name through getMethodName to "AttuEventConnection". It calls setAppLog(ERROR_INT, "AttuEventConnection.", "open failed"), which reaches m_apLogger.error("AttuEventConnection.open failed"). Afterwards the prefix helper returns "AttuEventConnection.", and m_apLogger.log(Level.ERROR, "AttuEventConnection.open failed") runs. The event has the same level and the same text.

Now take the exception path with no object: logWarning("retry", e) with WARN enabled. Today that reaches setAppLog(WARN_INT, "retry", e, ""), which logs warn("retry with exception:", e). Afterwards m_apLogger.log(Level.WARN, "" + "retry" + " with exception:", e) produces the same text and throwable. On the acx side, logAcxDebug(obj, "frame") gave m_acxLogger.debug("frame") and now gives m_acxLogger.log(Level.DEBUG, "frame"). The class name is left out exactly as before.

The " with exception:" suffix stays tied to the exception path, logex, not to whether e is null. The old setAppLog overload appended it unconditionally, so logError("x", null) produced "x with exception:" with a null throwable. It still does, because I do not add a null test there.

Several things stay the same. The method bodies that write to m_logWriter keep their own prefix building from the full class name and getErrorText(type). That is why the int parameter stays on the private methods, and writer output is unaffected. setLog4jLogger still points both fields at one logger, and both paths now call log on it, where the helpers called fatal, error, warn, info or debug on it before. The synchronized modifiers on the four private methods stay, so each message is still emitted under the instance lock.

The comment in logAcxEx saying that cls is passed on but ignored by setAcxLog becomes false, because cls is no longer passed anywhere. I reword it to say cls is unused there because acx messages carry no class name. The comment about getMethodName trimming the package moves with the code into the new helper. The setAcxLog remark about codes outside 1 to 5 disappears with its method. The getErrorText comment about codes outside 1 to 5 still holds, because the int now serves only that method.

A test should use a capturing appender attached to each category's Logger and check every public method for level, rendered message and throwable. It should cover a null object, an object from com.melvatra.adapter, one from com.melvatra.adapter.core, where "core." must be trimmed too, and one from outside both packages, whose full name is kept. It should check the " with exception:" suffix on application exception paths and its absence on acx paths. It should also confirm that nothing reaches the appender when the category level is above the message level, and that a PrintWriter set as the writer receives exactly the text it received before.

@@ -15,8 +15,8 @@
 public class AttuLogger extends CoreLogger 
 {
 	/**
-	 * Internal severity codes, 1 being most severe; they select the log4j call and the writer
-	 * prefix.
+	 * Internal severity codes, 1 being most severe; they select only the writer prefix. The
+	 * log4j call is chosen by the Level passed alongside them.
 	 */
 	private static final int FATAL_INT	= 1;
 	private static final int ERROR_INT	= 2;
@@ -49,9 +49,6 @@
 	private static final String JCA_CLASS_PATH  = "com.melvatra.adapter.";
 	private static final String CORE_CLASS_PATH 	  = "com.melvatra.adapter.core.";
 
-	private static final String ACX_TYPE = "acx";
-	private static final String APP_TYPE = "app";
-
 	// the application and acx logger objects
 	private Logger m_apLogger		= null;
 	private Logger m_acxLogger	= null;
@@ -247,7 +244,7 @@
 	private synchronized void log(Object cls, String msg, int type, Level level)
 	{
 		if (m_apLogger != null && m_apLogger.isEnabledFor(level)) 
-			setLog(cls, type, msg, APP_TYPE);  // use apps logger
+			m_apLogger.log(level, getAppPrefix(cls) + msg);  // use apps logger
 	
 		if (m_logWriter != null)
 		{
@@ -263,7 +260,7 @@
 	{
 		// Acx messages go to log4j without the class name.
 		if (m_acxLogger != null && m_acxLogger.isEnabledFor(level)) // use acx logger
-			setLog(null, type, msg, ACX_TYPE);
+			m_acxLogger.log(level, msg);
 
 		if (m_logWriter != null)
 			m_logWriter.println(getErrorText(type) + msg);  // use connect logger
@@ -272,7 +269,7 @@
 	private synchronized void logex(Object cls, String msg, Exception e, int type, Level level)
 	{
 		if (m_apLogger != null && m_apLogger.isEnabledFor(level)) // use app logger
-			setLog(cls, type, msg, e, APP_TYPE);
+			m_apLogger.log(level, getAppPrefix(cls) + msg + " with exception:", e);
 
 		if (m_logWriter != null)
 		{
@@ -283,9 +280,9 @@
 
 	private synchronized void logAcxEx(Object cls, String msg, Exception e, int type, Level level)
 	{
-		// cls is passed on, but setAcxLog ignores it.
+		// cls is not used here: acx messages go to log4j without the class name.
 		if (m_acxLogger != null && m_acxLogger.isEnabledFor(level)) // use acx logger
-			setLog(cls, type, msg, e, ACX_TYPE);
+			m_acxLogger.log(level, msg, e);
 
 		if (m_logWriter != null)
 		{
@@ -294,129 +291,17 @@
 		}
 	}
 
-	private void setLog(Object cls, int type, String msg, String loggerType) 
-	{
-		if (loggerType.equalsIgnoreCase(ACX_TYPE))
-			setAcxLog(type, msg);
-        else 
-        {
-        	String method = "";
-                
-			if (cls != null) 
-            {
-				// getMethodName returns the class name with the package prefix trimmed.
-				method = getMethodName(cls.getClass().getName());
-				setAppLog(type, method + ".", msg);
-			}
-			else 
-				setAppLog(type, "", msg);
-        }
-	}
-
-	private void setAcxLog(int type, String msg) {
-		// Type codes outside 1 to 5 log nothing.
-		switch (type)
-		{
-			case FATAL_INT:
-				m_acxLogger.fatal(msg);
-				break;
-			case ERROR_INT:
-				m_acxLogger.error(msg);
-				break;
-			case WARN_INT:
-				m_acxLogger.warn(msg);
-				break;
-			case INFO_INT: 
-				m_acxLogger.info(msg);
-				break;
-			case DEBUG_INT:
-				m_acxLogger.debug(msg);
-				break;
-		}
-	}
-
-	private void setAppLog(int type, String method, String msg) {
-		switch (type)
-		{
-			case FATAL_INT: 
-				m_apLogger.fatal(method + msg);
-				break;
-			case ERROR_INT:
-				m_apLogger.error(method + msg);
-				break;
-			case WARN_INT: 
-				m_apLogger.warn(method + msg);
-				break;
-			case INFO_INT: 
-				m_apLogger.info(method + msg);
-				break;
-			case DEBUG_INT:
-				m_apLogger.debug(method + msg);
-				break;
-		}
-	}
-
-	private void setLog(Object cls, int type, String msg, Exception e, String loggerType)
-	{
-		if (loggerType.equalsIgnoreCase(ACX_TYPE)) {
-			setAcxLog(type, msg, e);
-		}
-		else
-		{
-			if (cls != null) 
-			{
-				String method = getMethodName(cls.getClass().getName());
-				// This overload takes the prefix last, unlike setAppLog(int, String, String).
-				setAppLog(type, msg, e, method + '.');
-			}
-			else {
-				setAppLog(type, msg, e, "");
-			}
-		}
-	}
-
-	private void setAcxLog(int type, String msg, Exception e) 
-	{
-		switch (type)
-		{
-			case FATAL_INT:
-				m_acxLogger.fatal(msg, e);
-				break;
-			case ERROR_INT: 
-				m_acxLogger.error(msg, e);
-				break;
-			case WARN_INT:
-				m_acxLogger.warn(msg, e);
-				break;
-			case INFO_INT:
-				m_acxLogger.info(msg, e);
-				break;
-			case DEBUG_INT:
-				m_acxLogger.debug(msg, e);
-				break;
-		}
-	}
-
-	private void setAppLog(int type, String msg, Exception e, String method) 
-	{
-		switch (type)
-		{
-			case FATAL_INT:
-				m_apLogger.fatal(method + msg + " with exception:", e);
-				break;
-			case ERROR_INT:
-				m_apLogger.error(method + msg + " with exception:", e);
-				break;
-			case WARN_INT:
-				m_apLogger.warn(method + msg + " with exception:", e);
-				break;
-			case INFO_INT: 
-				m_apLogger.info(method + msg + " with exception:", e);
-				break;
-			case DEBUG_INT: 
-				m_apLogger.debug(method + msg + " with exception:", e);
-				break;
-		}
+	/**
+	 * Prefix for application log4j messages: the class name with its package prefix trimmed and
+	 * a dot, or nothing when no object is given.
+	 */
+	private String getAppPrefix(Object cls)
+	{
+		if (cls == null)
+			return "";
+
+		// getMethodName returns the class name with the package prefix trimmed.
+		return getMethodName(cls.getClass().getName()) + ".";
 	}
 
 	private String getErrorText(int type)
